The events-list test's row summary glues the date, time, "Vol" and checkmark together with fixed spaces. A hidden time leaves a double space, and "Vol" runs straight into the checkmark. The summaries should read as single-space-separated visible texts, so every combination of shown fields stays unambiguous.

For the second mode (`what` 1), the `rows` helper builds each row's summary by joining four `shown(...)` results. It puts a single space after the date and after the time, appends the checkmark directly after "Vol", and trims the whole thing. `shown` returns an empty string for a view that is not visible. Only the ends are trimmed, though. Any hidden field in the middle leaves its separator behind.

A multi-day event with its time hidden and "Vol" visible comes out as "10/06/2027 - 12/06/2027  Vol" today, with two spaces. A single-day event where both "Vol" and the checkmark were visible would read "08/04/2027 13:30 Vol✓". That second case is exactly what the rule in the test's javadoc forbids, yet it shows up as an oddly glued token rather than as two clearly named fields. The expected strings currently avoid these shapes, so the helper works by luck. Any new row shape, or an expectation written by hand, trips over the stray or missing spaces.

I want `shown` to take all the ids and return the texts of the visible, non-empty views joined by exactly one space. `rows` then just asks for the date, time, full and checkmark ids in that order. I prefer this to collapsing whitespace with a regex after the fact, because a regex would also rewrite any runs of spaces inside the texts themselves. Skipping empty visible texts keeps an unscheduled row at "" and avoids leading or trailing separators, so the `trim()` call is no longer needed. The varargs signature replaces the single-id `shown`, which only `rows` uses.

Every current expectation keeps its meaning. "18/03/2027 09:00 - 17:00", "08/04/2027 13:30 Vol", "10/06/2027 - 12/06/2027", "" and "23/09/2027 17:00 - 19:30" come out the same, and so does the after-login "08/04/2027 13:30 ✓". A row with both "Vol" and the checkmark visible would now read "… Vol ✓", so it can never match either expected form. The javadoc on `rows` gets updated to say the shown texts are separated by single spaces.

@@ -68,20 +68,30 @@
     }
 
     /**
-     * Per row: the title (what 0), or the date, time, "Vol" and checkmark as shown (what 1).
+     * Per row: the title (what 0), or the date, time, "Vol" and checkmark as shown, separated by
+     * single spaces (what 1).
      */
     private String rows(int what) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.append(i == 0 ? "" : "|").append(what == 0 ? ((TextView) row.findViewById(R.id.titleTextView)).getText()
-                    : (shown(row, R.id.dateTextView) + " " + shown(row, R.id.timeTextView) + " " + shown(row, R.id.full_textview) + shown(row, R.id.checkmark_enrolled)).trim());
+                    : shown(row, R.id.dateTextView, R.id.timeTextView, R.id.full_textview, R.id.checkmark_enrolled));
         }
         return rows.toString();
     }
 
-    private static String shown(View row, int id) {
-        TextView textView = row.findViewById(id);
-        return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "";
+    /**
+     * The texts of the visible, non-empty views among the given ones, in order, separated by single spaces.
+     */
+    private static String shown(View row, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            TextView textView = row.findViewById(id);
+            if (textView.getVisibility() == View.VISIBLE && textView.length() > 0) {
+                shown.append(shown.length() == 0 ? "" : " ").append(textView.getText());
+            }
+        }
+        return shown.toString();
     }
 }
